A widget sends the same event however long it was pressed, so a screen that wants a secondary action, such as showing details when a button is held, has to add another button. Let a widget optionally send a different event when a press lasts at least a chosen number of input ticks and is released inside it. Its glyph should show when that length has been reached, and subclasses should be able to ask how long the current press has lasted. Key activation always sends the ordinary event. Widgets that do not opt in must behave exactly as today.

The release handler in this class knows only one outcome. If dirty is set, it clears it, writes timeMark, and, when contains says the pointer is still inside, dispatches eventId. Nothing there looks at how long the pointer was down, so a quick tap and a press of several seconds are the same thing to whoever listens.

The information needed to tell them apart already exists. The class comment says that a press stamps the tick, and the field stamp holds it. GameHost.inputCounter is the clock that the release handler writes to timeMark. The length of a press is therefore the counter at release minus stamp, and no new timer or bookkeeping at press time is needed. What is missing is a place to say which event a long press sends and how long counts as long.

I put both on the widget as plain public fields, holdEventId and holdTicks, because that is how eventId, stamp and the rest are kept here. A threshold of 0 means holds are off, and since 0 is the default value of an int field, every existing widget starts in that state without anyone setting it. A small setter, setHoldEvent, fills the pair together, so a caller does not end up with a threshold but no event. It treats a negative threshold as 0, because a negative length has no sensible meaning and switching the feature off is the harmless reading.

I considered a new bit in flags instead. A bit can only say yes or no, so the event and the duration would still need somewhere to live, and the bit would then repeat what a positive threshold already says. Other code also tests bits of flags directly, as Container does with value 2, so claiming another one means checking that nobody uses it. The two fields avoid that question.

The other tempting design is to send the hold event as soon as the threshold passes, while the pointer is still down. That needs something that runs regularly during a press. The paint method does run, but dispatching from it could let a listener change the widget tree in the middle of drawing, which is a bad trade. Deciding at release keeps one dispatch per press at the moment listeners already expect it, and it lets the user slide off the widget to cancel a hold just as they cancel a tap today.

Deciding at release has a cost: the user cannot tell when they have held long enough. The glyph can carry that cue. At present paint gives it skin.spanX while dirty is set and skin.spanY otherwise. I let it fall back to skin.spanY once the hold threshold is reached, so the change of colour tells the user that letting go now sends the other event. For a widget with holds off the condition reduces to dirty alone, so its colour is chosen as before. The cue reaches only widgets that draw a glyph through this method; one that draws itself can use the two new queries.

Those queries are heldTicks and isHeld. The first returns the counter minus stamp while dirty is set and 0 otherwise, which is enough for a subclass to draw a filling gauge. The second compares that length with the threshold, provided the threshold is above 0. Both paint and the release handler go through isHeld, so the colour and the event cannot disagree about the rule. The order in the release handler matters, though: once dirty is cleared, heldTicks is 0, so isHeld has to be asked first and its answer kept.

As an example, take a widget with eventId 7, pressed at tick 1000 and released inside at tick 1600. The present lines dispatch 7. After setHoldEvent(9, 500) the press has lasted 600 ticks, which is at least 500, so the new lines dispatch 9. If the release comes at tick 1499 the length is 499 and the event is 7. At exactly 1500 it is 500 and the event is 9, because the comparison includes the threshold. Without the setter call, holdTicks is 0 and all three releases dispatch 7.

Releasing outside still sends nothing, whatever the length, because the contains test stays in front of the dispatch. The assignments to timeMark also stay, so a hold counts as a release for whatever later reads that field. The subtraction is ordinary int arithmetic, so a press that spans a wrap of the counter still gives the right small difference.

Activation by key needs a decision. onCommand dispatches eventId for key 13, and it receives only a key, with no duration. I leave that as it is and say so in a comment. MenuScreen likewise dispatches button.eventId itself, and that keeps sending the ordinary event. A screen that wants the secondary action on a key can dispatch holdEventId in the same way, since the field is public.

Two things remain to be checked elsewhere. Subclasses that replace the release handler, as ToggleWidget probably does, will not honour a hold unless they call isHeld themselves; they should simply carry on as now. And if inputCounter moves only when input arrives, the glyph may change colour late, although the event chosen at release would still be right.

A test should pin the boundary at 499, 500 and 600 ticks, a long press released outside that sends nothing, and a widget without a hold event that sends eventId after a very long press. It should also check that setHoldEvent with 0 or a negative length restores the ordinary event, that key 13 sends eventId even when a hold event is set, and that heldTicks is back to 0 after release.

@@ -1,7 +1,9 @@
 /*
  * Base type for UI widgets, holding position and size as shorts, padding from style, and bit
  * flags. A pointer press marks the widget as pressed through dirty and stamps the tick. The
- * release clears dirty, records timeMark, and dispatches eventId if the pointer is still inside.
+ * release clears dirty, records timeMark, and, if the pointer is still inside, dispatches eventId
+ * or, after a press of at least holdTicks, holdEventId. Holds are off until setHoldEvent is
+ * called; until then every press dispatches eventId.
  * paintBackdrop and paint read dirty and stamp to animate the shared backdrop and colour the
  * skin's glyph. The static fields are shared by every widget.
  */
@@ -45,7 +47,22 @@
      */
     public int timeMark;
 
+    /**
+     * Input tick at which the current or most recent press began.
+     */
     public int stamp;
+
+    /**
+     * Event dispatched in place of eventId when a press counts as a hold. It has no effect while
+     * holdTicks is 0.
+     */
+    public int holdEventId;
+
+    /**
+     * Input ticks, counted from stamp, that a press must last to count as a hold. With 0, the
+     * default, no press is a hold, however long it lasts.
+     */
+    public int holdTicks;
 
     /**
      * Bit value 1 marks the widget focusable through setEnabled; 4 lifts the repeat-press delay; 8
@@ -89,6 +106,8 @@
     public void onAction(final int eventId) {}
 
     public void onCommand(final int key) {
+        // A key command carries no press length, so it always sends eventId, even on a widget that
+        // has a hold event.
         if (key == 13) dispatchEvent(eventId, null);
     }
 
@@ -122,7 +141,10 @@
                 case 7: by = (ty + by - ph) / 2; px = ly - 12 - pw; py = by; break;
             }
             py += frameInset;
-            glyph.color = dirty ? skin.spanX : skin.spanY;
+            // Once a press has become a hold, the glyph goes back to its resting colour while the
+            // pointer is still down. This tells the user that a release now sends holdEventId.
+            final boolean showPressed = dirty && !isHeld();
+            glyph.color = showPressed ? skin.spanX : skin.spanY;
             // The draw position goes through the shared transform, set just before draw.
             final Transform2D scratch = Drawable.sharedTransform;
             scratch.setScale(1.0f, 1.0f);
@@ -148,12 +170,16 @@
     }
 
     public void onPointerUp(final int mx, final int my) {
-        if (!dirty) return; dirty = false;
+        if (!dirty) return;
+        // isHeld depends on dirty, so it has to be asked before the press is cleared.
+        final boolean held = isHeld();
+        dirty = false;
         // timeMark is set on every release that follows a press, even one outside the widget.
         timeMark = GameHost.inputCounter;
         if (contains(mx, my)) {
             timeMark = GameHost.inputCounter;
-            dispatchEvent(eventId, null);
+            // Exactly one event goes out per press: the hold event replaces the ordinary one.
+            dispatchEvent(held ? holdEventId : eventId, null);
         }
     }
 
@@ -179,5 +205,31 @@
         flags = flags & 0xFFFFFFFE | (v ? 1 : 0);
     }
 
+    /**
+     * Makes a press that lasts at least the given number of input ticks dispatch the given event
+     * when it is released inside the widget. Shorter presses still dispatch the widget's ordinary
+     * eventId. A tick count of 0 or less turns holds off again.
+     */
+    public final void setHoldEvent(final int eventId, final int ticks) {
+        holdEventId = eventId;
+        holdTicks = Math.max(ticks, 0);
+    }
+
+    /**
+     * Returns how many input ticks the current press has lasted, or 0 while the widget is not
+     * pressed. Subclasses can use it with holdTicks to draw the progress of a hold.
+     */
+    public final int heldTicks() {
+        return dirty ? GameHost.inputCounter - stamp : 0;
+    }
+
+    /**
+     * Returns true while the widget is pressed and the press has lasted long enough to count as a
+     * hold. It is always false when holds are off.
+     */
+    public final boolean isHeld() {
+        return holdTicks > 0 && heldTicks() >= holdTicks;
+    }
+
     public void onDetach() {}
 }
